The camp tests only pin one refusal: attendance saved without a game. Nothing checks that attendance is refused when the doer is not chosen or no girl is marked, or that a girl with an empty or blank name is turned away at registration. A regression there would quietly store half-filled rows that later reports rely on. The missing-game case also does not check that the refusal keeps the girl's mark and leaves her registration untouched. The suite should cover these invalid inputs: no success alert, same screen, nothing stored.

The suite drives the life-skill camp end to end. `lseCamp` opens a fresh visit, ticks the life-skill session and taps `btn_lsecamp`. `registerGirl` fills the registration form, saves, expects the `savesuccessfullynew` alert and lands on `LSGDailyAttendance`. The positive tests mark rows in `griddetails` and read `tblLSGChildAttendance` back through `SchoolSteps.rows`. Only one test exercises bad input: `attendanceWithoutGameIsRefused` chooses the FC and marks row 0 but picks no game, then expects `selectgame` and zero attendance rows.

That leaves three required parts of the camp's saves untested. The doer radio can go unchosen. The grid can have no mark at all. The registration form can lack a name, either left empty or filled with spaces. Each is a way a field worker can press save too early. If validation for any of them breaks, the app writes a row with an empty `ActivityDoneBy`, an attendance save with nothing in it, or a child record with no name, and the suite stays green.

The missing-game test is also thinner than its comment suggests. It checks the alert and the empty attendance table. It does not check that the worker can carry on: that the screen stays `LSGDailyAttendance` and the mark in row 0 is still set. A version of the screen that reset the grid after refusing would pass today, and the worker would have to mark every girl again. It also does not check that the refused save leaves the registration row alone.

For the new refusals I do not know which string resources the app uses for "choose the doer", "mark a girl" or "enter the name". Naming a resource I am not sure of would either fail to compile or pin a message by guesswork. So the new cases assert what the tests can state for certain. The success alert `savesuccessfullynew` does not appear. `Session.expect` still finds the same activity in front. The table stays empty. `Session.alert` is already used in `assertTrue`, so it returns a boolean, probably whether that message is the one showing. `assertFalse` on it is the natural negative, and it needs the static import next to `assertEquals` and `assertTrue`.

The doer case mirrors the positive flow. It uses `registerGirl(lseCamp())`, picks Kho-kho, settles for 300 as the first test does, and clicks `radiopresent` on row 0 through the grid view. It does not tap `radiofc`. The only gap is then the doer, just as the existing missing-game test leaves only the game missing. The empty-grid case taps `radiofc`, picks Kho-kho and saves with no row marked. The check there is that no empty attendance row is written and the screen stays.

For the name cases I need the rest of the registration form filled, so that the name is the only thing wrong. Otherwise the form might be refused for a different field and the test would pass for the wrong reason. Copying the long block of picks, with its two `settle(200)` waits and the explanations about `etdob` and `spin_class`, into a second method would leave two copies to keep in step. Instead I move the part from `spin_gender` through `spin_class` into a shared static helper, `fillDetailsFromGender`, and call it from `registerGirl`. The participate pick and the name, father and mauhalla lines stay where they are in `registerGirl`, so the order of actions on the form is the same as now. The comments about age 13 and class 8 move with their lines.

I considered making one helper that takes the name as a parameter. That would move the father and mauhalla lines too, for no gain. The refusal helper types its own father and mauhalla values and passes the name as an argument: null leaves `et_childname` untouched, anything else is typed. It then saves and asserts no success alert, `LSGChildRegistration` still in front, and zero rows in `tblLCGChildRegistration`.

Two tests call it. With null the field is never typed into, which is the plain empty case. With three spaces the field is not empty as a string but holds no name. That is the edge case a check like `length() == 0` would miss, so a trimmed check is what the test pins down.

Take an example input under the present lines: a girl is registered and the save is pressed with the FC chosen, Kho-kho picked, but no grid row marked. The suite has no test for this, so a stored row or a success alert goes unnoticed. Under the new test the same input must produce no `savesuccessfullynew`, `LSGDailyAttendance` still in front, and `select * from tblLSGChildAttendance` giving size 0.

Another example: a name of "   " with every other field filled. Today nothing exercises it. The new test requires `tblLCGChildRegistration` to stay at 0 rows and the form to stay open.

To sharpen the missing-game test, I keep its existing assertions and add three. `Session.expect(d, LSGDailyAttendance.class)` checks the screen after the `selectgame` alert. Casting the row 0 `radiopresent` view to `RadioButton` and asserting `isChecked()` checks the mark survived. A count of 1 on `tblLCGChildRegistration` checks the refused attendance did not disturb the registration made before it. The cast needs an `android.widget.RadioButton` import beside `GridView`. Its one-line comment is updated to promise what the test now checks.

The file header currently says every test registers a girl by name and then marks attendance. That becomes false, because the name-refusal tests never reach attendance. I reword it so most tests register a girl, and add a sentence describing the refusal tests and what they assert. The class comment gains a clause saying incomplete saves are refused.

Nothing else moves. `registerGirl` and `lseCamp` keep their signatures and behaviour, since other code may call them. No existing assertion is loosened, and each new test starts from the seeded backend through the existing `@Before` and `@After`. The new helper is static and package-visible like the others, so the refusal helper and `registerGirl` share it without duplication.

@@ -1,17 +1,21 @@
 /*
  * Runs the village's life-skill camp under Robolectric. Each test opens a new GPS Sonpur visit,
- * ticks the life-skill session and enters the camp hub, then registers Sunita and lands on daily
- * attendance. The tests then choose the doer and the game, mark rows of the griddetails grid and
- * save. They read the stored rows back from tblLCGChildRegistration and tblLSGChildAttendance
- * through SchoolSteps.rows. The backend is started before each test and stopped after it, so each
+ * ticks the life-skill session and enters the camp hub; most then register a girl and land on
+ * daily attendance. The tests then choose the doer and the game, mark rows of the griddetails grid
+ * and save. They read the stored rows back from tblLCGChildRegistration and tblLSGChildAttendance
+ * through SchoolSteps.rows. Other tests leave out the girl's name, the doer, the game or every
+ * mark, and check that the save is refused: no success alert, the same screen stays in front and
+ * no row is stored. The backend is started before each test and stopped after it, so each
  * one begins from the seeded state.
  */
 package com.zenmevia.educategirl.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
+import android.widget.RadioButton;
 import com.zenmevia.educategirl.AddLSGChildRegistration;
 import com.zenmevia.educategirl.LSECamp;
 import com.zenmevia.educategirl.LSGChildRegistration;
@@ -28,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A girl registered in the village's life-skill (LSE) camp, opened from the school visit's life-skill section, then marked at the camp. */
+/** A girl registered in the village's life-skill (LSE) camp, opened from the school visit's life-skill section, then marked at the camp; incomplete saves are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class LseCampTest {
     @Before
@@ -64,6 +68,126 @@
         d.type("et_childname", "Sunita");
         d.type("et_fathername", "Harilal");
         d.type("et_mauhalla", "Ward 3");
+        fillDetailsFromGender(d);
+        d.tap("btn_save");
+        assertTrue(Session.alert(d, R.string.savesuccessfullynew));
+        d.tap("btn_ok");
+        Session.expect(d, AddLSGChildRegistration.class);
+        d.tap("btnMENU");
+        d.tap("btn_att");
+        // Returns on the attendance screen, so callers can mark rows at once.
+        return Session.expect(d, LSGDailyAttendance.class);
+    }
+
+    @Test
+    public void girlIsRegisteredAndMarkedAtTheCamp() {
+        Driver d = registerGirl(lseCamp());
+        // Row 0 is enough, because only one girl has been registered here.
+        HashMap<String, String> girl = SchoolSteps.rows(d, "select * from tblLCGChildRegistration").get(0);
+        assertEquals("Sunita", girl.get("ChildName"));
+        assertEquals("61111", girl.get("VillageCode"));
+        assertEquals("13", girl.get("Age"));
+        assertEquals("8", girl.get("Class"));
+
+        // Choosing the FC is what the saved row records as ActivityDoneBy 1.
+        d.tap("radiofc");
+        d.pick("spinActivity", "Kho-kho");
+        d.settle(300);
+        d.<GridView>find("griddetails").getChildAt(0).findViewById(d.id("radiopresent")).performClick();
+        d.tap("btn_save");
+        assertTrue(Session.alert(d, R.string.savesuccessfullynew));
+        d.tap("btn_ok");
+        Session.expect(d, LSECamp.class);
+        List<HashMap<String, String>> att = SchoolSteps.rows(d, "select * from tblLSGChildAttendance");
+        assertEquals(1, att.size());
+        assertEquals(girl.get("UniqueChildLSGCode"), att.get(0).get("UniqueChildLSGCode"));
+        // Present 1 comes from the present radio, Game 1 from Kho-kho and ActivityDoneBy 1 from
+        // the FC choice.
+        assertEquals("1", att.get(0).get("Present"));
+        assertEquals("1", att.get(0).get("Game"));
+        assertEquals("1", att.get(0).get("ActivityDoneBy"));
+    }
+
+    /** Two girls registered: the first marked present, the second absent; both are saved. */
+    @Test
+    public void attendanceOfTwoGirlsIsSaved() {
+        Driver d = registerGirl(lseCamp());
+        // Closing attendance leads back to the camp hub, which is where registerGirl starts with
+        // btn_reg.
+        d.tap("btn_close");
+        registerGirl(d);
+        d.tap("radiofc");
+        d.pick("spinActivity", "Kho-kho");
+        // This plain tap marks the first girl present; the second row is reached through its own
+        // view in the grid.
+        d.tap("radiopresent");
+        d.<GridView>find("griddetails").getChildAt(1).findViewById(d.id("radionotpresent")).performClick();
+        d.tap("btn_save");
+        assertTrue(Session.alert(d, R.string.savesuccessfullynew));
+        // Ordering by Present fixes the string: 1 for the girl marked present and 2 for the one
+        // marked absent.
+        assertEquals("[{p=1}, {p=2}]", SchoolSteps.rows(d, "select Present p from tblLSGChildAttendance order by Present").toString());
+    }
+
+    /** Attendance without the game played is refused, nothing is stored and the mark stays on screen. */
+    @Test
+    public void attendanceWithoutGameIsRefused() {
+        Driver d = registerGirl(lseCamp());
+        // The doer is chosen and a row is marked, so the missing game is the only gap left for the
+        // alert to name.
+        d.tap("radiofc");
+        d.<GridView>find("griddetails").getChildAt(0).findViewById(d.id("radiopresent")).performClick();
+        d.tap("btn_save");
+        assertTrue(Session.alert(d, R.string.selectgame));
+        Session.expect(d, LSGDailyAttendance.class);
+        // The refusal must not clear the grid, so the mark can be saved once a game is chosen.
+        assertTrue(((RadioButton) d.<GridView>find("griddetails").getChildAt(0).findViewById(d.id("radiopresent"))).isChecked());
+        assertEquals(0, SchoolSteps.rows(d, "select * from tblLSGChildAttendance").size());
+        // Nor may it touch the registration made before it.
+        assertEquals(1, SchoolSteps.rows(d, "select * from tblLCGChildRegistration").size());
+    }
+
+    /** Attendance without the doer chosen is refused, and nothing is stored. */
+    @Test
+    public void attendanceWithoutDoerIsRefused() {
+        Driver d = registerGirl(lseCamp());
+        // The game is picked and a row is marked, so the missing doer is the only gap.
+        d.pick("spinActivity", "Kho-kho");
+        d.settle(300);
+        d.<GridView>find("griddetails").getChildAt(0).findViewById(d.id("radiopresent")).performClick();
+        d.tap("btn_save");
+        assertFalse(Session.alert(d, R.string.savesuccessfullynew));
+        Session.expect(d, LSGDailyAttendance.class);
+        assertEquals(0, SchoolSteps.rows(d, "select * from tblLSGChildAttendance").size());
+    }
+
+    /** Attendance with no girl marked present or absent is refused, and no empty row is stored. */
+    @Test
+    public void attendanceWithNoGirlMarkedIsRefused() {
+        Driver d = registerGirl(lseCamp());
+        d.tap("radiofc");
+        d.pick("spinActivity", "Kho-kho");
+        d.settle(300);
+        d.tap("btn_save");
+        assertFalse(Session.alert(d, R.string.savesuccessfullynew));
+        Session.expect(d, LSGDailyAttendance.class);
+        assertEquals(0, SchoolSteps.rows(d, "select * from tblLSGChildAttendance").size());
+    }
+
+    /** A girl whose name is left empty is not registered, and the form stays open. */
+    @Test
+    public void registrationWithoutNameIsRefused() {
+        assertRegistrationRefused(null);
+    }
+
+    /** A name of spaces only counts as no name. */
+    @Test
+    public void registrationWithBlankNameIsRefused() {
+        assertRegistrationRefused("   ");
+    }
+
+    /** Fills the registration form from the gender down to the class, as registerGirl needs it. */
+    static void fillDetailsFromGender(Driver d) {
         d.pick("spin_gender", "महिला");
         // With the birth date not available, etdob is typed as an age in years, and 13 is read
         // back below as Age 13.
@@ -77,76 +201,26 @@
         d.type("etschoolname", "GUPS Sonpur");
         // The class item picked as 3 is what the test below finds stored as Class 8.
         d.pick("spin_class", "3");
-        d.tap("btn_save");
-        assertTrue(Session.alert(d, R.string.savesuccessfullynew));
-        d.tap("btn_ok");
+    }
+
+    /** Fills every field but the name, saves, and checks that no girl was registered. */
+    private static void assertRegistrationRefused(String name) {
+        Driver d = lseCamp();
+        d.tap("btn_reg");
         Session.expect(d, AddLSGChildRegistration.class);
-        d.tap("btnMENU");
-        d.tap("btn_att");
-        // Returns on the attendance screen, so callers can mark rows at once.
-        return Session.expect(d, LSGDailyAttendance.class);
-    }
-
-    @Test
-    public void girlIsRegisteredAndMarkedAtTheCamp() {
-        Driver d = registerGirl(lseCamp());
-        // Row 0 is enough, because only one girl has been registered here.
-        HashMap<String, String> girl = SchoolSteps.rows(d, "select * from tblLCGChildRegistration").get(0);
-        assertEquals("Sunita", girl.get("ChildName"));
-        assertEquals("61111", girl.get("VillageCode"));
-        assertEquals("13", girl.get("Age"));
-        assertEquals("8", girl.get("Class"));
-
-        // Choosing the FC is what the saved row records as ActivityDoneBy 1.
-        d.tap("radiofc");
-        d.pick("spinActivity", "Kho-kho");
-        d.settle(300);
-        d.<GridView>find("griddetails").getChildAt(0).findViewById(d.id("radiopresent")).performClick();
-        d.tap("btn_save");
-        assertTrue(Session.alert(d, R.string.savesuccessfullynew));
-        d.tap("btn_ok");
-        Session.expect(d, LSECamp.class);
-        List<HashMap<String, String>> att = SchoolSteps.rows(d, "select * from tblLSGChildAttendance");
-        assertEquals(1, att.size());
-        assertEquals(girl.get("UniqueChildLSGCode"), att.get(0).get("UniqueChildLSGCode"));
-        // Present 1 comes from the present radio, Game 1 from Kho-kho and ActivityDoneBy 1 from
-        // the FC choice.
-        assertEquals("1", att.get(0).get("Present"));
-        assertEquals("1", att.get(0).get("Game"));
-        assertEquals("1", att.get(0).get("ActivityDoneBy"));
-    }
-
-    /** Two girls registered: the first marked present, the second absent; both are saved. */
-    @Test
-    public void attendanceOfTwoGirlsIsSaved() {
-        Driver d = registerGirl(lseCamp());
-        // Closing attendance leads back to the camp hub, which is where registerGirl starts with
-        // btn_reg.
-        d.tap("btn_close");
-        registerGirl(d);
-        d.tap("radiofc");
-        d.pick("spinActivity", "Kho-kho");
-        // This plain tap marks the first girl present; the second row is reached through its own
-        // view in the grid.
-        d.tap("radiopresent");
-        d.<GridView>find("griddetails").getChildAt(1).findViewById(d.id("radionotpresent")).performClick();
-        d.tap("btn_save");
-        assertTrue(Session.alert(d, R.string.savesuccessfullynew));
-        // Ordering by Present fixes the string: 1 for the girl marked present and 2 for the one
-        // marked absent.
-        assertEquals("[{p=1}, {p=2}]", SchoolSteps.rows(d, "select Present p from tblLSGChildAttendance order by Present").toString());
-    }
-
-    /** Attendance without the game played is refused, and nothing is stored. */
-    @Test
-    public void attendanceWithoutGameIsRefused() {
-        Driver d = registerGirl(lseCamp());
-        // The doer is chosen and a row is marked, so the missing game is the only gap left for the
-        // alert to name.
-        d.tap("radiofc");
-        d.<GridView>find("griddetails").getChildAt(0).findViewById(d.id("radiopresent")).performClick();
-        d.tap("btn_save");
-        assertTrue(Session.alert(d, R.string.selectgame));
-        assertEquals(0, SchoolSteps.rows(d, "select * from tblLSGChildAttendance").size());
+        d.tap("btnNEW");
+        Session.expect(d, LSGChildRegistration.class);
+        d.pick("spin_participate", "नही");
+        // A null name leaves et_childname untouched.
+        if (name != null) {
+            d.type("et_childname", name);
+        }
+        d.type("et_fathername", "Unknown");
+        d.type("et_mauhalla", "Ward 3");
+        fillDetailsFromGender(d);
+        d.tap("btn_save");
+        assertFalse(Session.alert(d, R.string.savesuccessfullynew));
+        Session.expect(d, LSGChildRegistration.class);
+        assertEquals(0, SchoolSteps.rows(d, "select * from tblLCGChildRegistration").size());
     }
 }
